The survey result charts list answers in an order that means little to the reader. Multiple-choice results are sorted by internal choice id instead of following the question, yes/no follows the alphabet of the localized words, and free-text answers are alphabetical however often each was given. A rating stored as "3" also gets a separate row from "3.0".

Both charts should list choices as the question does, ratings ascending with equal values combined, yes before no, and the most frequent texts first. The bar chart should read from the top, and an answer should have the same color in both charts.

The tally for a question goes into a `TreeMap<String, Int>`, and everything shown later takes its order from that map. The string order of the keys therefore decides the row order, and the keys are whatever identifies an answer internally: a rating string, a choice id, a localized word or the full text of an answer. For three of the four question types, that order has nothing to do with what the reader wants to see.

Multiple choice is the clearest case. The map is keyed by `c_id`, so a question whose choices are written as "Never", "Sometimes" and "Always" comes out sorted by their ids. If the ids do not happen to sort in the order the choices were written, a deliberate scale is shuffled. The choice titles are only looked up while the chart is being built, after the order is already fixed, so nothing downstream can repair it.

Yes/no has the same cause. Its keys are the strings behind `dialog_yes` and `dialog_no`, so the order depends on the language of the device. With English words "No" sorts before "Yes", and another language may reverse that. Descriptive answers sort alphabetically, which hides the one fact a tally of texts can offer, namely which text was given most often.

Ratings look fine as long as every stored rate is written as a Double string, because "0.0" to "5.0" sort correctly as text. The weakness there is the key itself. The zero fill adds only the Double forms, while an answer's `rate` is used exactly as stored. A rate of "3" therefore becomes its own key beside "3.0", and the votes for one rating are split over two rows.

I want to separate two questions that the present `when` mixes together: which key an answer belongs to, and in which order the keys are shown. The coroutine will turn the answers into a plain `List<String>` with one key for each answer that has a value for the question's type. The size of that list is exactly what `count` accumulates now, so the percent denominator keeps its meaning. A new private function, `tallyInDisplayOrder`, then counts the keys and arranges them.

Keeping the `TreeMap` and giving it a comparator is the obvious smaller step, but it fits badly. Ordering by frequency would need a comparator that reads the counts while the same map is still being filled, and a sorted map whose ordering values change under it breaks its own lookups. Counting first and building an insertion-ordered map afterwards avoids that. `associateWith` returns a map that iterates in the order of the list it was given, which is all the charts need.

`showChart` is public and takes a `TreeMap` today. I widen the parameter to `Map<String, Int>`, so any call that passes a `TreeMap` still compiles. As far as I know, the rest of the program only creates the fragment with `QuestionResultFragment()` and shows it, and the constructor is not affected. The fragment's own two spinner listeners and the first draw keep calling `showChart` with the same two arguments.

Order in the map is only half of the job for the bars. The bar branch numbers entries upward from 1, and the charting library's horizontal bar chart draws the lowest x at the bottom. The first key therefore ends up as the lowest bar, and a list in question order would read upside down. I walk the entries in reverse, so the last row gets x 1 and the first row gets the highest x. The entries are still added in ascending x, which keeps the axis formatter's rule of subtracting 1 to find an entry valid. I rely on library behavior here, so the drawn result should be checked once on a device.

Reversing the entries would break the colors if nothing else changed. `showBar` hands the whole palette to the data set, and the library assigns it by entry position, so the top bar would no longer have the first color. Instead, the bar branch picks each color from the row's display position, `question2count.size - index`, modulo the palette size, and passes that list to `showBar`. With three rows, the first entry added has index 1 and gets color 2, while the last has index 3 and gets color 0. The pie already receives its own list of colors, so both charts now work the same way and the comment on `colors` has to say so.

Take a question that lists choices with the ids "b", "c" and "a", in that order. Under the present lines the map iterates as a, b, c, with x values 1, 2 and 3, so the bars read c, b, a from the top. Under the new lines the map iterates as b, c, a. The reversed walk gives "a" x 1, "c" x 2 and "b" x 3, so the bars read b, c, a from the top, exactly as the question does.

For ratings, take the stored rates "3", "3.0", "3.0" and "5". Today "3" holds 1, "3.0" holds 2 and "5" holds 1, and the zero fill adds "0.0", "1.0", "2.0", "4.0" and "5.0", which makes eight rows for a six-step scale. The new lines pass each rate through `toDoubleOrNull()?.toString()`, so "3.0" holds 3, "5.0" holds 1, and only the six rows from "0.0" to "5.0" remain. `count` is 4 in both cases. A rate that does not parse keeps its raw string and is placed after all ordinary numbers, so no answer is lost.

Some edge cases need a fixed place. An answer may carry a choice id that the question no longer lists. Such ids still get a row under their raw id, but after all listed choices and sorted by id, so that the result is stable. Listed choices without votes keep a zero count, as do unused ratings and an unused yes or no. Texts with equal counts fall back to alphabetical order, which is today's order, so a survey where every text is unique keeps its sequence within the map.

An empty result also has to keep working. A descriptive question without any text gives an empty list of keys, a `count` of 0 and an empty map, just as now. The bar branch then produces no entries and an empty color list. That should be harmless, because the library only asks for a color when there is an entry to draw. An unknown `q_type` takes the `else` branch and gives the same empty result that the present `when` leaves behind.

Tests should pin the order per question type: choices whose ids sort differently from their listed order, an unlisted id landing last, yes before no whatever the locale, and texts by falling count with an alphabetical tie-break. One more case should feed "3" and "3.0" and expect a single key with both votes. For the bars, it is worth asserting that the entry with the highest x carries the first row's title and the first palette color, since reversal and coloring can easily drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows how one survey question was answered, as a bar chart or a pie chart with a legend list.
  * The question id comes from the activity intent. The question and its submissions come from the
- * survey module, and answers are tallied per key into a sorted map plus a running total. showChart
+ * survey module, and answers are tallied per key in display order, plus a running total. showChart
  * hides all three result views and then draws the one picked by the type spinner, as percentages
  * or raw counts depending on the percent spinner. Changing either spinner redraws from the same
  * tallies, and the view binding is only valid between onCreateView and onDestroyView.
@@ -47,13 +47,12 @@
 import im.actor.sdk.util.Screen
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
-import java.util.TreeMap
 import org.apache.commons.text.WordUtils
 
 class QuestionResultFragment : EntityFragment<SurveyModule>(ActorSDKMessenger.messenger().surveyModule as SurveyModule, true) {
     /**
-     * Reloaded from the message_colors resource on every showChart call. showBar uses this full
-     * palette, while showPie receives a filtered copy.
+     * Reloaded from the message_colors resource on every showChart call. showBar and showPie each
+     * receive their own list of colors picked from this palette.
      */
     lateinit var colors: List<Int>
     private var _binding: SurveySettingQuestionResultFragmentBinding? = null
@@ -121,77 +120,26 @@
                 LayoutUtil.formatNumber(qAnswers.size)
             )
 
-            // TreeMap keeps keys in string order, which fixes the bar order and the pie color
-            // order. Examples are rating keys from "0.0" to "5.0", choice ids sorted by id rather
-            // than by question order, and the localized yes/no words.
-            val question2count = TreeMap<String, Int>()
+            // One key for each answer that has a value for the question's type.
+            val keys: List<String> = when (model.q_type) {
+                // Ratings become Double strings, so "3" and "3.0" share a key.
+                Question.TYPE_RATE ->
+                    qAnswers.mapNotNull { it.rate }.map { it.toDoubleOrNull()?.toString() ?: it }
+
+                Question.TYPE_MULTIPLE_CHOICE -> qAnswers.mapNotNull { it.c_id }
+
+                Question.TYPE_YES_NO -> qAnswers.mapNotNull { it.is_yes }.map {
+                    getString(if (it == "true") R.string.dialog_yes else R.string.dialog_no)
+                }
+
+                // Trimming merges answers that differ only in surrounding whitespace.
+                Question.TYPE_DESCRIPTIVE -> qAnswers.mapNotNull { it.text }.map { it.trim() }
+
+                else -> emptyList()
+            }
             // Denominator for the percent view.
-            var count = 0
-            when (model.q_type) {
-                Question.TYPE_RATE -> {
-                    qAnswers.forEach { answer ->
-                        answer.rate?.let {
-                            count++
-                            question2count[it] = question2count[it]?.plus(1) ?: 1
-                        }
-                    }
-                    // Ratings 0 to 5 are added as Double strings such as "3.0". A stored rate
-                    // shares a bar with these only when its string matches exactly, so "3" would
-                    // get its own key.
-                    for (i in 0..5) {
-                        if (!question2count.containsKey(i.toDouble().toString()))
-                            question2count[i.toDouble().toString()] = 0
-                    }
-                }
-
-                Question.TYPE_MULTIPLE_CHOICE -> {
-                    qAnswers.forEach { answer ->
-                        answer.c_id?.let {
-                            count++
-                            question2count[it] = question2count[it]?.plus(1) ?: 1
-                        }
-                    }
-                    // A multiple-choice question must have non-null choices here. Unanswered
-                    // choices get a zero count so they still appear.
-                    model.choices!!.forEach { choice ->
-                        if (!question2count.containsKey(choice.id))
-                            question2count[choice.id] = 0
-                    }
-                }
-
-                Question.TYPE_YES_NO -> {
-                    val yes = getString(R.string.dialog_yes)
-                    val no = getString(R.string.dialog_no)
-                    qAnswers.forEach { answer ->
-                        answer.is_yes?.let {
-                            count++
-                            if (it == "true")
-                                question2count[yes] = question2count[yes]?.plus(1) ?: 1
-                            else
-                                question2count[no] = question2count[no]?.plus(1) ?: 1
-                        }
-                    }
-                    // Both answers are kept even with zero votes, so the chart always has the yes
-                    // and no keys.
-                    if (!question2count.containsKey(yes))
-                        question2count[yes] = 0
-                    if (!question2count.containsKey(no))
-                        question2count[no] = 0
-                }
-
-                Question.TYPE_DESCRIPTIVE -> {
-                    qAnswers.forEach { answer ->
-                        answer.text?.let {
-                            // Trimming merges answers that differ only in surrounding whitespace.
-                            // Descriptive answers are not zero-filled, so with no text the map
-                            // stays empty.
-                            val key = it.trim()
-                            count++
-                            question2count[key] = question2count[key]?.plus(1) ?: 1
-                        }
-                    }
-                }
-            }
+            val count = keys.size
+            val question2count = tallyInDisplayOrder(keys)
 
             // Both listeners close over the finished tallies, so redrawing never refetches
             // submissions.
@@ -233,10 +181,40 @@
     }
 
     /**
+     * Counts the keys and returns the counts in the order the rows are shown. Ratings, choices and
+     * yes/no are zero-filled so that every possible answer appears, while descriptive answers are
+     * not, so with no text the map is empty.
+     */
+    private fun tallyInDisplayOrder(keys: List<String>): Map<String, Int> {
+        val counts = keys.groupingBy { it }.eachCount()
+        val order: List<String> = when (model.q_type) {
+            // Ascending by value. A rate that is not a number goes last.
+            Question.TYPE_RATE ->
+                ((0..5).map { it.toDouble().toString() } + counts.keys).distinct()
+                    .sortedWith(compareBy<String>({ it.toDoubleOrNull() ?: Double.MAX_VALUE }, { it }))
+
+            // A multiple-choice question must have non-null choices here. Answered ids that the
+            // question does not list follow after its own choices.
+            Question.TYPE_MULTIPLE_CHOICE ->
+                (model.choices!!.map { it.id } + counts.keys.sorted()).distinct()
+
+            Question.TYPE_YES_NO ->
+                listOf(getString(R.string.dialog_yes), getString(R.string.dialog_no))
+
+            // Most frequent text first, and alphabetical among equal counts.
+            else ->
+                counts.keys.sortedWith(compareByDescending<String> { counts[it] ?: 0 }.thenBy { it })
+        }
+        // associateWith keeps the order of the list.
+        return order.associateWith { counts[it] ?: 0 }
+    }
+
+    /**
      * Type position 0 draws bars and 1 draws a pie, while any other position leaves all three
-     * result views hidden. Percent position 0 means percentages.
-     */
-    fun showChart(question2count: TreeMap<String, Int>, count: Int) {
+     * result views hidden. Percent position 0 means percentages. Rows follow the iteration order
+     * of question2count.
+     */
+    fun showChart(question2count: Map<String, Int>, count: Int) {
         colors = resources.getIntArray(R.array.message_colors).toMutableList()
         val isPercent = binding.surveyResultPercentSP.selectedItemPosition == 0
         var index = 0
@@ -250,10 +228,15 @@
                 // Float.MIN_VALUE is the smallest positive float, so when every value is 0 the
                 // maximum stays at that tiny positive number.
                 var maxValue = Float.MIN_VALUE
-                question2count.entries.forEach {
-                    // X values start at 1 for the first entry. The axis label formatter subtracts
-                    // 1 to find the entry again.
+                val barColors = mutableListOf<Int>()
+                // The horizontal chart draws the lowest x at the bottom, so rows are added last to
+                // first, which puts the first row on top.
+                question2count.entries.reversed().forEach {
+                    // X values start at 1 for the first entry added. The axis label formatter
+                    // subtracts 1 to find the entry again.
                     index++
+                    // The color belongs to the row's display position, as it does in the pie.
+                    barColors += colors[(question2count.size - index) % colors.size]
                     val title =
                         if (model.q_type == Question.TYPE_MULTIPLE_CHOICE)
                             // Choice ids are shown by their choice title, falling back to the raw
@@ -268,7 +251,7 @@
                     // bar height calculation read back as a String.
                     set1.addEntry(BarEntry(index.toFloat(), value, title))
                 }
-                showBar(set1, maxValue)
+                showBar(set1, maxValue, barColors)
             }
 
             1 -> {
@@ -330,10 +313,9 @@
         binding.surveyRV.visible()
     }
 
-    private fun showBar(set: BarDataSet, maxValue: Float) {
+    private fun showBar(set: BarDataSet, maxValue: Float, colors: MutableList<Int>) {
         binding.surveyResultBC.invalidate()
-        // The chart library cycles this palette by entry position, so bar colors follow the
-        // TreeMap order.
+        // The colors list was built in the same order as the entries, so bar i gets color i.
         set.colors = colors
         val data = BarData(set)
         data.setValueTextSize(ActorStyle.getTextSizeRegular(context))
